When a sighting has no remote photo and only a picture stored on the device, the full-screen view decodes the whole file at full resolution while the screen is being set up. A large camera picture therefore holds up the opening, and if memory runs out the view stays blank. Local photos should open without blocking the screen, appearing a moment later, and use memory in keeping with the display. They must still be upright and no coarser than the screen's longer side; less detail when zooming far in is acceptable. Leaving early should drop the pending picture.

The branch I care about is the one for a sighting without a remote photo but with a local bitmap path. It calls setImageBitmap with the result of loadRotatedBitmap directly, so file reading, decoding and rotating all finish before the next statement runs. This is view setup code, so it runs on the UI thread, and the screen cannot draw or react until the picture is ready.

The second half of the problem is in loadRotatedBitmap itself. It passes only the path to BitmapFactory.decodeFile, with no options, so the bitmap has every pixel of the file. If the angle is above 0, Bitmap.createBitmap then builds a second bitmap with the same number of pixels, while the first one is still reachable through bm until the assignment completes.

Take a 4000x3000 picture that needs 90 degrees. That is 12 million pixels, and at the usual four bytes per pixel it takes 48 million bytes. During the rotation the source and the result exist together, so the peak is about 96 million bytes for one photo. The comment on the method says that an OutOfMemoryError ends in a null return, so on a device with a small heap the likely outcome is an empty view.

I want to deal with both halves together, because either one alone leaves a visible flaw. Moving the full-size decode to another thread keeps the screen responsive but still risks a blank photo. Shrinking the decode without moving it lowers the memory, but reading and rotating a file still delays the opening.

For the size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. The rule is simple: keep doubling the sample size as long as the photo's longer side, divided by the doubled value, is still at least the longer side of the screen. Powers of two are what the decoder handles natively, so I do not ask for anything it would round on its own.

With the same 4000x3000 picture on a 1280x720 screen, the first step gives 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. The next step gives 1000, which is too small, and the loop stops. The bitmap is about 2000x1500, or 12 million bytes, and the rotation peaks near 24 million instead of 96 million. A 1600x1200 picture stops at once, since 800 is below 1280, and is decoded in full as it is today.

I compare longer side with longer side because the EXIF turn may swap width and height, and the user may hold the device either way. This makes the choice independent of the angle, so the size can be settled before the orientation is read. A reduced photo ends up between one and two times the longer screen side, which leaves some reserve for zooming. Far in, it shows less detail than the full file would, and I accept that as the price. Very wide panoramas lose height as well, but they still cover the screen's length when fitted.

For the thread, an AsyncTask as an inner class is enough. Its background step calls loadRotatedBitmap unchanged in signature, and its final step hands the result to the ZoomableUrlImageView on the UI thread. A plain Thread with a handler would need the same pieces written by hand. I use the ordinary execute, which queues behind other tasks of that kind on recent platforms; if the app keeps long tasks in that queue, the photo waits for them, and that would be worth checking.

The delayed call must not behave worse than the direct one when it fails. Today an exception from setImageBitmap is probably caught by the code around the single-image setup, which still has to be checked, and from a task callback it would reach the main looper instead. So I catch it in onPostExecute, print it and finish the activity. A null bitmap is still passed to setImageBitmap, just as the present call passes on whatever loadRotatedBitmap returns.

Leaving the screen while the file is still being decoded is a new case that the direct call never had. I keep the running task in a field and cancel it in onDestroy, so onPostExecute is not called afterwards and nothing touches a dead view. I cancel without interrupting, because the decoder does not react to an interrupt in any useful way. Until the decode ends, the task keeps the activity reachable, which is a short time for one reduced picture. I declare onDestroy public, which is legal whatever visibility the base activity gives it.

After rotating, I recycle the unrotated bitmap, since nothing else refers to it and its pixels are freed at once instead of waiting for the collector. Bitmap.createBitmap may in principle return its source, so I recycle only when the two references differ. If the rotation throws, the existing handling still yields null, as the comment promises.

A file that cannot be decoded needs no special branch. The bounds pass then reports no usable size, the loop does not run for a value below the screen side, and the sample size stays 1. The real decode returns null as it does now, and with angle 0 that null goes straight to the view. The comment on the method has to change, because it speaks of decoding at full size, and so does the class comment, which says nothing about the background work or the smaller size.

Callers should not need to change. Both DisplayThumbFullscreenClickListener and OpenPhotoClickListener start this screen through an Intent naming the activity class, and neither the class nor the extras it reads are affected. What a user notices is that the screen can be there briefly before a local photo appears in it. Photos loaded from a URL go through another branch, which I leave alone.

A test should pin the boundary of the size rule on a 1280x720 screen: a longer side of 2560 gives sample size 2, because 1280 is still enough, while 2559 gives 1, because the integer division yields 1279. A second check would open a sighting with a rotated local file and assert that the bitmap arrives upright, with swapped sides and a longer side of at least 1280. A third would destroy the activity before the decode finishes and assert that the view never receives a bitmap.

@@ -3,7 +3,8 @@
  * optional origin tag from the intent extras, then uses that tag to pick the sightings from
  * SightingsModule. With more than one sighting, a PhotoPagerAdapter pages through them, starting
  * at the page whose id matches. Otherwise a single zoomable view loads the photo from its large or
- * small URL, or from a local file turned upright by its EXIF orientation. Most cases where no
+ * small URL, or from a local file turned upright by its EXIF orientation. A local file is decoded
+ * in the background and reduced to a size that suits the screen. Most cases where no
  * sighting can be found end the activity.
  */
 package org.zenlarix.nm_sightings.activities;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -47,6 +49,9 @@
 	
 	private int objectId;
 	private String cameFrom;
+	
+	// The running decode of a local photo, or null when there is none.
+	private LocalPhotoTask localPhotoTask;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,8 +238,10 @@
 						_logger.trace("LoadPhoto from Local path: " + s.getBitmap().getPath());
 						
 						// This path is taken only when the sighting has no remote photo but has a
-						// local bitmap path.
-						singleImageView.setImageBitmap(loadRotatedBitmap(s.getBitmap().getPath()));
+						// local bitmap path. The file is decoded in the background, and the photo
+						// appears once that is done.
+						localPhotoTask = new LocalPhotoTask(singleImageView);
+						localPhotoTask.execute(s.getBitmap().getPath());
 					} else {
 						_logger.trace("Has no photo!!!");
 					}
@@ -285,15 +292,85 @@
 	}
 	
 	/**
-	 * Decodes the whole file at full size and rotates it by the EXIF angle. Returns null when
-	 * decoding or rotating throws, including on OutOfMemoryError. With angle 0 it returns whatever
-	 * decodeFile gave, which may be null.
+	 * Drops a local photo that is still being decoded, so it no longer reaches the view.
+	 */
+	@Override
+	public void onDestroy() {
+		if (localPhotoTask != null) {
+			localPhotoTask.cancel(false);
+			localPhotoTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes a local photo away from the UI thread and then shows it in the given view. After
+	 * cancel, the view is not touched any more.
+	 */
+	private class LocalPhotoTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final ZoomableUrlImageView imageView;
+		
+		public LocalPhotoTask(ZoomableUrlImageView imageView) {
+			this.imageView = imageView;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return loadRotatedBitmap(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			localPhotoTask = null;
+			
+			// A photo that the view cannot take ends the activity.
+			try {
+				imageView.setImageBitmap(bm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				NMSightings_PhotoViewFullscreenActivity.this.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two by which a photo can be reduced while its longer side still
+	 * has at least as many pixels as the longer side of the screen. On a 1280x720 screen, 4000x3000
+	 * gives 2 and 1600x1200 gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int photoSide = Math.max(width, height);
+		
+		int sampleSize = 1;
+		while (photoSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file, reduced to suit the screen, and rotates it by the EXIF angle. Returns null
+	 * when decoding or rotating throws, including on OutOfMemoryError. With angle 0 it returns
+	 * whatever decodeFile gave, which may be null. Runs on the background thread of LocalPhotoTask.
 	 */
 	private Bitmap loadRotatedBitmap(String path) {
 		try  {
 			File imageFile = new File(path);
 			
-			Bitmap bm = BitmapFactory.decodeFile(imageFile.getPath());
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getPath(), options);
+			
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			
+			_logger.trace("SampleSize: " + options.inSampleSize);
+			
+			Bitmap bm = BitmapFactory.decodeFile(imageFile.getPath(), options);
 			
 			int angle = getExifRotation(this, Uri.fromFile(imageFile), path);
 			
@@ -305,7 +382,13 @@
 				
 				// Builds a new, filtered bitmap. For 90 or 270 degrees, width and height swap, so
 				// 4000x3000 becomes 3000x4000.
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				
+				// The unrotated pixels are not needed any more, so their memory is freed at once.
+				if (rotated != bm) {
+					bm.recycle();
+				}
+				bm = rotated;
 			}
 			
 			return bm;
